The lock dialog rebuilds all three button click handlers every time it is shown, even though the buttons and what they should do never change. It keeps three view fields only so that the show-time hook can reach them, and it holds the cancel and confirm branching inside inline lambdas there. The dialog should wire its buttons once, when its layout is created. The hook that runs before each show should only refresh the message text. Close, cancel and confirm must behave exactly as they do now, including when a caller swaps listeners between shows.

Today the dialog does two unrelated jobs in `setUiBeforShow`. It copies `mContent` into `mTvContent`, which has to happen on every show because the text may have changed since the last one. It also calls `setOnClickListener` on `mTvClose`, `mTvCancel` and `mTvConfirm`, creating three new lambdas each time. The second job does not need repeating. The lambdas do not capture any listener value. They read `mCancelListener` and `mConfirmlListener` from the fields when the click happens. A handler installed once would behave exactly like one reinstalled on every show.

Because the wiring happens in `setUiBeforShow`, `onCreateView` has to store `mTvClose`, `mTvCancel` and `mTvConfirm` in fields, so that the later hook can find those views. Nothing else in the class touches those three fields. Each is assigned once and read once, in a different method. That spreads one concern over two methods and three fields for no benefit.

The fix is to wire the buttons where the views are found. In `onCreateView` I call `setOnClickListener` directly on the result of `inflate.findViewById` for `R.id.tv_close`, `R.id.tv_cancel` and `R.id.tv_confirm`. The three fields then disappear. `findViewById` is generic over `View`, and with no target type it yields a plain `View`, which already has `setOnClickListener`. No cast or extra import is needed. `TextView` is still imported and still used for `mTvContent`, which stays a field because `setUiBeforShow` must reach it on each show.

The branching in the cancel and confirm lambdas becomes two small private methods, `onCancelClicked` and `onConfirmClicked`. This keeps the one-line bindings in `onCreateView` readable. It also gives the behavioural comments a proper home as doc comments on the methods that carry the behaviour. The conditions stay as they are. Cancel calls `mCancelListener.cancel()` when a listener is set and otherwise calls `dismiss()`. Confirm calls `mConfirmlListener.confirm()` only when a listener is set and never dismisses. Close still dismisses unconditionally.

I considered going further and merging `ConfirmlListener` and `CancelListener` into one interface, since both are no-argument single-method types. That would break `setConfirmlListener` and `setCancelListener` for anyone who names those types. The fragment that uses this dialog passes lambdas to `setConfirmlListener`, and other code may well declare the types explicitly. They stay, and so do all the public setters and their chaining return values. I also considered a generic helper that takes a nullable `Runnable` and a fallback flag, to fold both branches into one. It would need adapters from the two listener types and would hide the one real difference, that cancel falls back to dismiss and confirm does not. Two explicit methods say that more plainly.

The main thing to check is timing. With FlycoDialog's `BaseDialog`, `onCreateView` probably runs once, when the dialog is first created, and `setUiBeforShow` probably runs around each show. So the buttons are wired from the first show onward, which is the only time they can be clicked. The fragment that uses this dialog keeps one instance in `mDialog`. It calls `setContent` and `setConfirmlListener` with different texts and listeners for lock, unlock, pause, enable and unbind. Because the handlers read the listener fields at click time, a listener set just before a later show is the one that runs. That is the same as today.

Here is an example. A caller sets the content to a lock question and a confirm listener A, then shows the dialog. Today, `setUiBeforShow` sets the text and installs three fresh lambdas, and tapping confirm runs A while the dialog stays open. With the new code, `setUiBeforShow` only sets the text. The confirm handler installed at creation reads `mConfirmlListener`, finds A and runs it, and the dialog again stays open. Next the caller sets an unlock question and listener B, then shows again. Today the three lambdas are replaced once more and confirm runs B. With the new code, nothing is reinstalled, the text updates, and confirm runs B because the field now holds B. With no cancel listener set, tapping cancel calls `dismiss()` in both versions.

The comment on `mContent` stays accurate. The text is still copied only in `setUiBeforShow`, so a `setContent` call while the dialog is open still needs another show to appear. The class header comment, however, says that `setUiBeforShow` wires the buttons when the dialog is shown. That would become false, so I rewrite it. It will say that the buttons are wired once when the layout is inflated and read the current listeners at click time, while the text is refreshed on each show. The note that neither confirm nor a supplied cancel listener dismisses the dialog stays. I also add a short comment in `onCreateView` explaining why wiring there is safe even when listeners change later.

A test should pin down the observable contract. Showing the dialog twice with different confirm listeners must run the listener that was current at the second show. With no cancel listener, cancel must dismiss. With a cancel listener, cancel must call it and leave the dialog showing. Confirm must never dismiss, with or without a listener. Close must always dismiss. A further check is that the content view shows the latest `setContent` value after each show. None of these results should differ between the current lines and the new ones, since this is purely a restructuring.

Nothing outside this class has to change. The public surface is untouched: the constructor, `setContent`, both listener setters and both nested interfaces. The removed fields were private.

@@ -1,8 +1,9 @@
 /*
- * A confirm/cancel dialog built on FlycoDialog: callers chain setContent and the listener setters,
- * and setUiBeforShow copies the text into the inflated layout and wires the buttons when the
- * dialog is shown. Neither the confirm path nor a supplied cancel listener dismisses the dialog,
- * so that job falls to the listener.
+ * A confirm/cancel dialog built on FlycoDialog: callers chain setContent and the listener setters.
+ * The buttons are wired once when the layout is inflated and look up the current listeners at
+ * click time, while setUiBeforShow copies the text into the layout each time the dialog is shown.
+ * Neither the confirm path nor a supplied cancel listener dismisses the dialog, so that job falls
+ * to the listener.
  */
 package com.elleto.autozibusiness.module.workspc.custom.dialog;
 
@@ -15,10 +16,7 @@
 
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
 
-    private TextView mTvClose;
     private TextView mTvContent;
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
     /**
      * Text shown when setContent is never called; it is only copied to the view in setUiBeforShow,
      * so later changes need another show.
@@ -36,33 +34,40 @@
         // Sizes the dialog to 85% of the screen width before the layout is inflated.
         widthScale(0.85f);
         View inflate = View.inflate(mContext, R.layout.layout_custom_lock, null);
-        mTvClose = inflate.findViewById(R.id.tv_close);
         mTvContent = inflate.findViewById(R.id.tv_content);
-        mTvCancel = inflate.findViewById(R.id.tv_cancel);
-        mTvConfirm = inflate.findViewById(R.id.tv_confirm);
+        // The buttons are wired once here; each click reads the listener fields at that moment,
+        // so listeners set after the dialog was created are still honoured.
+        inflate.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClicked());
+        inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClicked());
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
         mTvContent.setText(mContent);
-        mTvClose.setOnClickListener(v -> dismiss());
-        // A cancel listener replaces the default dismiss, so it must close the dialog itself;
-        // without one, cancel simply dismisses.
-        mTvCancel.setOnClickListener(v -> {
-            if (mCancelListener != null) {
-                mCancelListener.cancel();
-            } else {
-                dismiss();
-            }
-        });
-        // With no confirm listener the confirm button does nothing, and even with one the dialog
-        // stays open.
-        mTvConfirm.setOnClickListener(v -> {
-            if (mConfirmlListener != null) {
-                mConfirmlListener.confirm();
-            }
-        });
+    }
+
+    /**
+     * A cancel listener replaces the default dismiss, so it must close the dialog itself;
+     * without one, cancel simply dismisses.
+     */
+    private void onCancelClicked() {
+        if (mCancelListener != null) {
+            mCancelListener.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * With no confirm listener the confirm button does nothing, and even with one the dialog
+     * stays open.
+     */
+    private void onConfirmClicked() {
+        if (mConfirmlListener != null) {
+            mConfirmlListener.confirm();
+        }
     }
 
     public CustomBaseDialog setContent(String content) {
